On the talk mode screen, every tap, switch or check shows the loading indicator, and only an answer that comes back through the model takes it away. If the camera is offline or the answer is lost, the indicator stays up and the user is never told that the choice did not go through.

An operation that gets no answer within 15 seconds should end the loading indicator and show the usual failure message. Answers that arrive in time must behave as they do today, an answer that arrives later must still be handled, and nothing should fire once the screen is closed.

The three user actions, onClick, onSwitched and onChecked, all begin with mView.showLoading() and then hand the operation to mModel.onOperate. None of them arranges for loading to end. That is left to handleMessage, where message 11111, MSG_TALK_MODE2 and MSG_TALK_MODE1 each call mView.hideLoading(). The presenter therefore assumes that every operation eventually produces one of those three messages. A talk mode change goes to a camera, which may be offline or slow, so that assumption is weak, and nothing here covers the case where it fails.

The need is a bound on the wait. CameraTalkModeActivity passes the user's choice on through onChecked, so the most ordinary action on this screen is exposed to the gap. I choose 15 seconds, held in OPERATE_TIMEOUT_MS. It is a judgement, not something the code dictates: long enough for a sluggish device to answer, short enough that a person does not give up first. A single constant makes it easy to adjust.

I put the wait in the presenter because it is the presenter that shows and hides loading. A limit inside the model would also be possible, but the model would then need to know what the screen is displaying, and its existing messages would have to stand in for a reply that never came. With the presenter in charge, the rule is simple: the timer starts when loading is shown and is cancelled when loading is hidden. Two small helpers, beginOperate and endOperate, keep each pair of calls together, so a later branch cannot easily do one half and forget the other.

For the timer itself I use a Runnable posted with a delay on mHandler, the handler already given to the model. A delayed message would fit the switch in handleMessage, but it would need its own what value, and the values in use come partly from a bare 11111 and partly from constants on CameraTalkModeModel. Choosing another number risks a clash with one of them now or later. A Runnable has no number, and removeCallbacks cancels exactly that one callback without touching any message the model has queued.

When the time runs out, the user gets what a reported failure gives: loading ends and R.string.fail is shown as a toast. I do not redraw the list there, because the MSG_TALK_MODE1 branch does not redraw it either, and an unanswered operation should not look different from a refused one. The text is already in the resources the presenter uses, so no new wording is needed.

Take onChecked with isChecked true and a camera that never answers. Under the present lines, loading appears, onOperate is called, and loading is still showing after 15 seconds, after a minute and for as long as the screen is open. Under the new lines the start is identical, but at 15 seconds the Runnable hides loading and shows the failure toast. If instead MSG_TALK_MODE2 arrives after 3 seconds, the success toast appears and loading ends as it does now, and endOperate removes the pending callback so that no failure toast follows 12 seconds later.

A late answer needs some thought. If MSG_TALK_MODE2 arrives at 20 seconds, the user has already seen the failure toast and now sees the success toast. I keep it that way, since the later message is the true outcome and swallowing it would leave the user misinformed. Likewise a late 11111 still updates the model through updateDuplex and redraws the list. If a second action starts while the first is waiting, beginOperate removes the old callback before posting a new one, so there is only ever one timer and the newest action gets the full 15 seconds. An answer to either one hides loading, as today, and stops the timer with it.

MSG_UPDATE_LIST_TALK stays as it is: it redraws the list without ending loading, so it does not stop the timer. An operation the model answers with that message alone would leave loading up today and would end in the failure toast afterwards. The model probably sends one of the other three for anything the user starts, but that still has to be checked against CameraTalkModeModel. On closing, onDestroy removes the callback before anything else is torn down, so no toast or view call comes from the timer afterwards.

A test should use a fake view, a model that stays silent and a controllable main looper. It should pin down that loading is still shown just before 15 seconds and hidden once they have passed, and that the failure toast appears exactly once. It should also show that each of the three answering messages cancels the timer, that a second action restarts the wait, that a late success is still shown, and that destroying the presenter during the wait leaves nothing to run.

@@ -3,7 +3,7 @@
  * reports back through this presenter's handler. It extends BasePresenter directly, so the model
  * is held only in mModel and is not passed to setmModel. User actions show loading and go to the
  * model's onOperate. handleMessage clears loading, applies results to the model and redraws the
- * list.
+ * list. An operation that gets no answer in time ends loading by itself and is shown as failed.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -20,9 +20,23 @@
 import com.tuya.smart.utils.ToastUtil;
 
 public class CameraTalkModePresenter extends BasePresenter {
+    // How long an operation may stay unanswered before it is shown as failed.
+    private static final long OPERATE_TIMEOUT_MS = 15 * 1000L;
+
     private ICameraTalkModeModel mModel;
     private IBaseListView mView;
     private Context mContext;
+
+    // Runs only when no answer has ended loading first. Like MSG_TALK_MODE1 it ends loading and
+    // shows a toast, without redrawing the list.
+    private final Runnable mOperateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOperate();
+            ToastUtil.shortToast(mContext, R.string.fail);
+        }
+    };
+
     public CameraTalkModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
         mContext = context;
@@ -39,7 +53,7 @@
             // with updateDuplex before the list is rebuilt, so the redrawn list reflects the new
             // status.
             case 11111:
-                mView.hideLoading();
+                endOperate();
                 Integer status = (Integer) msg.obj;
                 mModel.updateDuplex(status);
                 mView.updateSettingList(mModel.getListShowData());
@@ -52,10 +66,10 @@
             case CameraTalkModeModel.MSG_TALK_MODE2:
 
                 ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
+                endOperate();
                 break;
             case CameraTalkModeModel.MSG_TALK_MODE1:
-                mView.hideLoading();
+                endOperate();
 
                 ToastUtil.shortToast(mContext, R.string.fail);
                 break;
@@ -65,23 +79,42 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Shows loading and starts the wait for an answer. A wait that is still running is
+     * replaced, so the newest operation always gets the full time.
+     */
+    private void beginOperate() {
+        mHandler.removeCallbacks(mOperateTimeout);
+        mView.showLoading();
+        mHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends loading together with the wait that belongs to it.
+     */
+    private void endOperate() {
+        mHandler.removeCallbacks(mOperateTimeout);
+        mView.hideLoading();
+    }
+
     public void onClick(String id) {
-        mView.showLoading();
+        beginOperate();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK,false);
     }
 
     public void onSwitched(String id,boolean isOpen) {
-        mView.showLoading();
+        beginOperate();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH,isOpen);
     }
 
     public void onChecked(String id,boolean isChecked) {
-        mView.showLoading();
+        beginOperate();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK,isChecked);
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mOperateTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
